When storage permission has been refused for good, startup offers to open the system settings screen so the user can grant it by hand. Accepting that offer closes the startup screen at once, so pressing Back from settings does not return to the app, and the user has to find and launch it again. Startup should stay in place while the user is in settings. On return it should look at the permissions again and carry on to login, whether or not they were granted. Every other way of starting or leaving the screen should behave as it does today.

The weak spot is the positive button of the go-to-settings prompt. Its listener calls startAppSettings and then finish, and the comment beside it admits the consequence: the activity finishes without reporting a permission result, so this instance never starts LoginActivity. The user who does exactly what the prompt asks is the one whose launch is thrown away. Someone who presses the other button probably just goes on to login.

Dropping finish alone is not enough. The activity is stopped while the settings screen covers it, so coming back runs onStart a second time. The class comment says what happens then: the sequence runs only for a FLAG_START launch with a started count of zero, and every other start exits the process. A second start of the same instance has already been counted, so it would fall into the else branch and reach exitApp. The return from settings therefore has to be told apart from an ordinary repeated start.

I do that with one boolean on the activity, mWaitingForAppSettings, set in startAppSettings right after startActivity. When onStart sees it, it returns straight after super.onStart, before it looks at the intent or the started count. That keeps the counted starts as they are and keeps initForStart from running twice, which would replace the results of checks already under way. The flag is false in every other situation, so a plain restart, for example coming back from LoginActivity, still goes through the same decision as now.

The new look at the permissions belongs in onResume. onStart would cover the full-screen case, but in split-screen mode the startup screen can stay started while settings is used beside it, and then no second onStart comes. onResume arrives in both cases. It clears the flag first and then rechecks, so the recheck happens once per visit and later resumes do nothing beyond the superclass call.

The other candidate is startActivityForResult with onActivityResult. The settings screen returns no useful result for this, so the permissions would have to be read again anyway. The result can also come back as cancelled immediately if the screen opens in another task, which would move startup on to login while the user is still looking at settings. Relying on onResume avoids that dependency, and onStart would need the same guard either way.

For the recheck itself the class already has what is needed. myCheckSelfPermission is documented as returning true only when no permission in mPermissions is denied, and CheckPermissionFinish treats OK and GRANTED as success and any other state as NeedRetry. So I set GRANTED or DENIED from the first and call the second. That path can only be reached after a runtime permission request, so the API level is probably 23 or higher by then and needs no separate test here.

Take a user who has refused WRITE_EXTERNAL_STORAGE for good, presses OK, grants it in settings and presses Back. Under the present lines finish has already run, the permission outcome is never recorded, and Back leads out of the app. Under the new lines onStart returns early, onResume finds nothing denied, mPermissionState becomes GRANTED and the permission check reports success. If the same user presses Back without granting anything, the present result is the same closed app, while the new state is DENIED, reported as NeedRetry. The launch should still reach login, since only an Unknown result holds it back and only a rejected agreement exits.

While the user is in settings the permission result has not been reported, so it should still be Unknown. The class comment says the launch waits while any result is Unknown, so an update check that finishes in the meantime cannot open LoginActivity over the settings screen. If the update check is still running when the user returns, the permission report simply waits for it.

One limit remains. The flag lives on the instance, so if the system destroys and recreates the activity during the visit, the new instance knows nothing of it and takes the ordinary start path. If the whole process was killed, the count probably begins at zero again and startup runs afresh. If only the activity was recreated, it probably exits, which leaves the user where they are today. Carrying the state over would mean saving the outcome of every check, which is out of proportion here.

A test should pin down the return with the permission granted and with it still denied: login opens once in both, and the process does not exit. It should also check that login does not open before the resume, that a second onStart without a settings visit still exits, and that the started count does not move on return. The existing startup test passes all-granted results to onRequestPermissionsResult, whose signature is untouched, and never needs this prompt. The class comment must also mention the new kind of start, because its last sentence would otherwise be false.

@@ -6,7 +6,9 @@
  * MainActivity instance carried in msg.obj. That path ends in prepareLoginActivity, which waits
  * while any result is still Unknown, exits the process if the agreement was rejected, and
  * otherwise starts LoginActivity once. onStart runs this sequence only for a FLAG_START launch
- * with a started count of zero; every other start exits the process.
+ * with a started count of zero. A start that only brings the user back from the system settings
+ * screen leaves the running sequence in place, and onResume then reports the permission check.
+ * Every other start exits the process.
  */
 package com.zenviro.trader;
 
@@ -387,6 +389,14 @@
         Log.d(TAG, "onStart");
         super.onStart();
 
+        // Back from the system settings screen: the checks of this instance are already under way,
+        // so the start is neither counted nor treated as a repeated launch. onResume goes on with
+        // the permission check.
+        if (mWaitingForAppSettings) {
+            Log.d(TAG, "onStart back from app settings");
+            return;
+        }
+
         int startedCount = -1;
         int keyFlag = -1;
 
@@ -422,6 +432,23 @@
             exitApp();
         }
     }
+
+    /**
+     * Does extra work only after a visit to the system settings screen. onResume is used because
+     * in split-screen mode the activity may never be stopped, so onStart may not run again.
+     */
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+
+        if (mWaitingForAppSettings) {
+            // Cleared first, so each visit to the settings screen is reported only once.
+            mWaitingForAppSettings = false;
+            recheckPermissionAfterAppSettings();
+        }
+    }
+
     /**
      * Mutable holder for one check's outcome. Result starts as Unknown, and dialog listeners, the
      * permission callbacks and the handler overwrite it.
@@ -689,6 +716,11 @@
      */
     private CheckPermissionState mPermissionState = CheckPermissionState.OK;
     /**
+     * True from opening the system settings screen until the next onResume. Meanwhile the
+     * permission result stays Unknown, so LoginActivity does not start behind the user's back.
+     */
+    private boolean mWaitingForAppSettings = false;
+    /**
      * Returns true only when no permission in mPermissions is denied. Even then,
      * startRequestPermission asks for the full list, not only the denied ones.
      */
@@ -713,6 +745,21 @@
         // by hand.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        mWaitingForAppSettings = true;
+    }
+    /**
+     * Reads the permissions again after the user has been to the system settings screen and
+     * reports the outcome. Permissions that are still missing count as DENIED, and the user is not
+     * asked a second time.
+     */
+    private void recheckPermissionAfterAppSettings() {
+        if (myCheckSelfPermission()) {
+            mPermissionState = CheckPermissionState.GRANTED;
+        } else {
+            mPermissionState = CheckPermissionState.DENIED;
+        }
+        Log.d(TAG, "recheckPermissionAfterAppSettings() mPermissionState = " + mPermissionState);
+        CheckPermissionFinish();
     }
     @Override
     @SuppressLint("NewApi") public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -752,9 +799,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startAppSettings();
-                                // The activity finishes without reporting a permission result, so
-                                // this instance never starts LoginActivity.
-                                finish();
+                                // The activity stays open without reporting a permission result
+                                // yet. onResume reports it when the user comes back.
                             }
                         })
                         .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
